The translate screen tells the user when the internet connection is lost but says nothing when it returns, so they must guess when translating is worth retrying. After a loss has been announced, show a short "Back Online" message on reconnection. Stay silent if no loss was announced.

The last branch of invoke casts its argument to Boolean and acts only when it is false, posting a "No Internet" toast to the main looper. A true argument falls through and does nothing. So the callback already receives the good news, at least whenever its source passes true, and discards it. The user is left with a warning that nothing ever withdraws.

Showing a toast for every true would be wrong, because a connectivity source probably also reports true at startup, and a greeting of "Back Online" would then make no sense. The callback has to remember whether it has announced a loss. The fragment assigns a kind 3 instance to a callback property, so that object can carry the memory itself as a private field, without changing the constructor. If a new instance is assigned later, it starts with no announced loss and stays quiet, which is the safer default.

The existing use of a main-looper Handler suggests that calls may arrive on another thread. I therefore read and write the flag inside the posted block, which confines it to one thread and handles reports in the order they are posted. The flag changes only when there is a context to show a toast with: a loss that was never displayed must not lead to a reconnection message, and a reconnection that could not be displayed leaves the flag set for a later true. The "No Internet" text and its appearance on every false stay as they are, and a non-Boolean argument still fails at the same cast.

With a context available, the sequence true, false, true, true gives just one "No Internet" today. Afterwards it gives nothing, "No Internet", "Back Online", nothing. A test should pin down that sequence, plus a false delivered while the context is null followed by a true with a context, which must show nothing. The header comment mentions only the lost connection, so it needs to cover the return as well.

@@ -3,7 +3,8 @@
  * a translate toggle: while the repository job is active it cancels it, and otherwise it shows an
  * interstitial through AdManager with a TranslateFragmentLambda callback. Kind 1 wires both
  * language spinners to the shared adapter and their event listeners. Kind 2 shows or hides the
- * banner, and any other kind reports a lost connection.
+ * banner, and any other kind reports a lost connection and, after such a report, the
+ * connection's return.
  */
 package app.ui.actions
 
@@ -21,6 +22,9 @@
     private val fragment: TranslateFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // True from a shown "No Internet" message until the matching "Back Online" one.
+    private var lossReported = false
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -66,10 +70,17 @@
             }
             else -> {
                 var connected = p1 as Boolean
-                // A lost connection (p1 false) posts a "No Internet" message to the main looper.
-                if (!connected) {
-                    var handler = Handler(Looper.getMainLooper())
-                    handler.post { fragment.context?.let { AppUtils.showToast(it, "No Internet") } }
+                // Loss and return are both handled on the main looper, the only user of lossReported.
+                var handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    val context = fragment.context ?: return@post
+                    if (!connected) {
+                        AppUtils.showToast(context, "No Internet")
+                        lossReported = true
+                    } else if (lossReported) {
+                        AppUtils.showToast(context, "Back Online")
+                        lossReported = false
+                    }
                 }
                 return Unit
             }
